FullscreenOkPress keeps the state of one OK press in three separate nullable variables that every method has to keep in step. `up` also chooses between running the armed hold and reporting HOLD through an elvis on the Unit result of a call, which is easy to misread. Please make it obvious that the hold action and its timer belong to one particular press, and make the outcomes of `up` readable at a glance. This is a readability cleanup: the public functions, the 650 ms threshold, and every gesture that callers get today must stay the same.

The class describes a single press, but its state is spread over three nullable properties: `pending`, `heldAction` and `deadline`. `heldAction` and `deadline` only mean something while `pending` is set, and nothing in the declarations says so. The compiler would accept a `heldAction` without a `pending` press. The only things that prevent this combination are that `armHold` returns early when there is no `pending` press and that `clear` resets all three properties together, so a reader has to check that discipline by hand.

The second awkward spot is the end of `up`. The line `held?.invoke() ?: return Gesture.HOLD` works only because a `() -> Unit` call yields `Unit`, which is not null, so the right-hand side is reached only when `held` itself is null. The line therefore runs an action, tests whether one was armed and returns from the function, all in one expression. The `return null` below it then means that the hold was handled, which the reader has to work out from the comment above.

The two problems are connected. `up` copies `heldAction` into a local before it calls `clear`, because `clear` wipes the property. Swapping those two lines would silently turn every armed hold that ends in `up` into a plain `Gesture.HOLD`. If the action belongs to the press object, `up` already holds that object in `press`, and clearing the owner no longer destroys what `up` is about to read.

So I move `heldAction` and `deadline` into `Press` and leave `pending` as the only mutable property of the outer class. Dropping the press then drops everything attached to it. `Press` also stops being a data class: it now carries mutable state, and the comment in `armHold` says that the timer relies on an identity check, so generated equality adds nothing there. I considered a sealed hierarchy with unarmed and armed states, but `deadline` can only be assigned once `scope.launch` has returned, so the armed state would still need a mutable field. Two fields on `Press` are simpler.

Two questions are asked of a press in both `heldRepeat` and `up`: whether the key and device match, and whether the event is at least `HOLD_MS` after the down time. They become the small members `isFrom` and `reachesHold`, so `key` and `device` can be private to `Press`. I do not fold `downTime` into `isFrom`, because the two callers differ on it. `heldRepeat` requires an exact match, whereas `up` also accepts a `downTime` equal to its own `eventTime`. Merging the two rules would change which up events count.

For the end of `up` I use a `when` with one branch per outcome: null for a canceled or retargeted press, `TAP` below the threshold, `HOLD` when nothing is armed, and otherwise the action followed by null. The order of the checks matters and stays as it is. A canceled event has to win over everything else, and `clear` still runs before any of the branches, so an action that starts a new press from inside its own call does not have that press wiped afterwards.

Take a press that goes down at 2000 and up at 2700 with nothing armed. Today `held` is null, the difference of 700 is not below 650, and the elvis returns `Gesture.HOLD`. With the new lines `reachesHold(2700)` is true, `held == null` matches, and the result is again `HOLD`. With an action armed and the timer not yet fired, today `held?.invoke()` runs the action, yields `Unit`, and `up` returns null. The new `else` branch runs the action once and returns null too. At the boundary, an up at 2650 counts as a hold and one at 2649 is a `TAP`, both before and after.

The one place where ownership makes a subtle difference is an eager launch. On an unconfined dispatcher the coroutine body can run to its end before `scope.launch` returns, so the assignment to `deadline` happens after the press is already finished. Today that stores a completed job in the shared property, and it could even overwrite the job of a newer press armed from within the action. With `press.deadline` the late assignment lands on the press that launched the job. Conversely, if a supplied `wait` itself called `clear` before suspending, a later `clear` would no longer reach that job, but the identity check still stops its action. I accept that, since a wait function has no business clearing the press.

`clear` now takes the current press, sets `pending` to null and then cancels the deadline of that press, if there is one. Dropping the press before cancelling keeps today's order. Calling `clear` twice remains harmless, because the second call finds no press. That matters because the playback and guide screens call `clear` from several places, including their dispose effects.

No signature changes, so the guide and playback key handlers should compile and behave as they do now. The existing tests already assert `HOLD` for the unarmed 2000 to 2700 case and arm holds on an unconfined scope, so they cover part of this. Tests should also pin down that an armed action runs exactly once when `up` comes past the threshold, with null returned, that 649 ms and 650 ms fall on different sides, and that a canceled up past the threshold returns null without running the action. A further useful case is an action that itself calls `down`, followed by an `up` for that new press, because it checks that the new press survives.

@@ -15,16 +15,23 @@
 class FullscreenOkPress {
     enum class Gesture { TAP, HOLD }
 
-    private data class Press(
-        val key: Int,
-        val device: Int,
+    /** One OK press. The armed hold action and its timer belong to it and are dropped with it. */
+    private class Press(
+        private val key: Int,
+        private val device: Int,
         val downTime: Long,
         val target: Any,
-    )
+    ) {
+        // Null until a hold is armed for this press.
+        var heldAction: (() -> Unit)? = null
+        var deadline: Job? = null
+
+        fun isFrom(key: Int, device: Int): Boolean = key == this.key && device == this.device
+
+        fun reachesHold(eventTime: Long): Boolean = eventTime - downTime >= HOLD_MS
+    }
 
     private var pending: Press? = null
-    private var heldAction: (() -> Unit)? = null
-    private var deadline: Job? = null
 
     fun down(key: Int, device: Int, downTime: Long, repeat: Int, target: Any) {
         if (repeat != 0) return
@@ -39,15 +46,15 @@
         action: () -> Unit,
     ) {
         val press = pending ?: return
-        if (heldAction != null) return
-        heldAction = action
+        if (press.heldAction != null) return
+        press.heldAction = action
         val current = now()
         val due = press.downTime + HOLD_MS
         // If the hold window has already passed when arming, a full window restarts from now. For
         // example, down at 1000 and now at 1200 waits until 1650, but now at 1700 waits until
         // 2350.
         val boundary = if (current >= due) current + HOLD_MS else due
-        deadline = scope.launch {
+        press.deadline = scope.launch {
             wait((boundary - now()).coerceAtLeast(1L))
             // The identity check drops the timer when a newer press or clear has replaced this
             // one.
@@ -62,30 +69,34 @@
         val press = pending ?: return false
         // True only for a repeat of the same press, on the same target, at least 650 ms after
         // down.
-        return key == press.key && device == press.device && downTime == press.downTime &&
-            target == press.target && eventTime - press.downTime >= HOLD_MS
+        return press.isFrom(key, device) && downTime == press.downTime &&
+            target == press.target && press.reachesHold(eventTime)
     }
 
     fun up(key: Int, device: Int, downTime: Long, eventTime: Long, target: Any, canceled: Boolean): Gesture? {
         val press = pending ?: return null
-        if (key != press.key || device != press.device || eventTime < press.downTime) return null
+        if (!press.isFrom(key, device) || eventTime < press.downTime) return null
         // An up event is accepted if its downTime matches the press or equals its own eventTime.
         if (downTime != press.downTime && downTime != eventTime) return null
-        val held = heldAction
         clear()
-        if (canceled || target != press.target) return null
+        val held = press.heldAction
         // Down at 1000 and up at 1500 gives TAP. Up at 1700 runs an armed hold action and returns
         // null, or returns HOLD if no action was armed.
-        if (eventTime - press.downTime < HOLD_MS) return Gesture.TAP
-        held?.invoke() ?: return Gesture.HOLD
-        return null
+        return when {
+            canceled || target != press.target -> null
+            !press.reachesHold(eventTime) -> Gesture.TAP
+            held == null -> Gesture.HOLD
+            else -> {
+                held()
+                null
+            }
+        }
     }
 
     fun clear() {
+        val press = pending
         pending = null
-        heldAction = null
-        deadline?.cancel()
-        deadline = null
+        press?.deadline?.cancel()
     }
 
     private companion object {
